The limit data can be stored and read back, but it cannot answer the question it exists for: which numbers are limited on a given day. Anyone who wants that has to walk the entries, work out which one has not passed its deadline, check the unlimit days and pick the rule for the weekday. The model should answer this itself, both as the set of limited numbers and as a yes or no for one number. The caller supplies the day, the data's weekday value and the date notation. Existing accessors must keep working unchanged.

The class is a plain holder today. On the outer object, setList stores a list and the next thing after it is toString; on an entry, setLimit, setDeadline and setUnlimit each store what they are given. Nothing in these places relates the three values to each other, although a deadline, a set of unlimit days and a list of weekday rules only mean something when they are read together for a particular day.

That leaves the reading to callers. GetLimitController takes the list through both getBjlimit and getList, and has a getTodayLimitNum method that receives a LimitEntity, so it probably does this walk by hand. I have not confirmed how it does so, and I leave it alone; moving it over to the new lookup is a separate step once its weekday and date conventions have been checked.

The lookup belongs on the model because every input except the day, the weekday value and the date format is already there. I split it along the existing nesting: the outer class chooses the entry in force, the entry knows its own deadline, its unlimit days and its rules, and a rule hands out its numbers. Two public questions sit on top, findLimitedNumbers for the whole set and isLimited for a single number, and the second is answered from the first so that they cannot disagree.

The awkward part is that deadline and unlimit are strings, and nothing here says how their dates are written. Hard-coding a pattern would be a guess that fails at run time if it is wrong. I therefore let the caller pass a DateFormat, since whoever loads the data is in a position to know its notation. The same reasoning applies to the weekday: I do not derive it from the date, because the data may count from Monday or from Sunday, so the caller passes the value that the data itself uses.

Comparing the strings directly would be simpler, but it only orders dates correctly when they are zero-padded and start with the year, and it would miss an unlimit day written without padding. Parsing both sides with the same format avoids that. A text that does not parse surfaces as a ParseException, which I prefer to silently treating the day as free of limits, because a wrong "not limited" is the costly answer for a driver.

Choosing the entry needs a rule. I read the deadline as the last day on which an entry applies, which is the probable meaning of the name but should be checked against real data. Of the entries whose deadline is the given day or later, the one with the earliest deadline is in force. Taking simply the first unexpired entry in list order would depend on the source sorting its entries, and nothing in the setters enforces that.

An entry with no deadline never runs out under this scheme, and it serves only as a fallback when no dated entry fits. If two entries share a deadline, the earlier one in the list stays chosen, because replacement happens only on a strictly earlier date. When everything has run out, findCurrent returns null and findLimitedNumbers returns an empty array, so callers of the latter can loop without a check.

Time of day is the trap here. A caller will naturally pass new Date(), while a parsed deadline falls on midnight. Comparing the two directly would make an entry expire at the start of its own last day. I pass the day through the same format and back before comparing, which drops whatever the format does not express. That works as intended when the format carries only a date, so the comments ask for one without a time of day.

Take two entries and the pattern yyyy-MM-dd. The first has deadline "2014-04-11". The second has deadline "2014-07-11", an unlimit array holding "2014-05-01", and a rule with week 1 and numbers 2 and 7. For 14 April 2014 with week 1, the present class offers only the raw list with both entries, and the caller has to do the rest. With the lookup, the first entry is skipped because its deadline is before that day, the second is chosen, and findLimitedNumbers gives 2 and 7; isLimited is true for 7 and false for 3.

With the same data, three in the afternoon on 11 April 2014 still selects the first entry, because the day is reduced to midnight and the deadline is equal to it rather than before it. On 1 May 2014 the second entry is in force but the day is among its unlimit days, so the answer is an empty array whatever weekday value is passed. On 12 July 2014 both deadlines have passed and the answer is empty again.

The header comment says that the setters accept any list, null included, so the lookup treats a null list of entries as nothing in force and a null list of rules as nothing limited. An unlimit array or a numbers array that was never set is treated the same way. I do not filter null elements inside the lists or arrays; those would be broken data, and hiding them would not help anyone.

The header also notes that load hands out one shared instance. If the lookup returned a rule's own array, a caller that sorted or overwrote it would change the limits for everyone else. So copyNumbers clones it, while getNumbers and setNumbers go on working with the live array as before. findCurrent does return the live entry, in keeping with the existing getters. Within an entry, the first rule matching the weekday wins, which suits one rule per weekday holding an array of numbers.

Compatibility is straightforward. I add no fields, so the serialized state is untouched, and every accessor keeps its signature and behaviour. All the new methods take arguments, or are not public in the case of copyNumbers, and none has the shape of a bean getter, so a property-based parser should not mistake one for data. The imports grow by DateFormat, ParseException and Date, all from the standard library.

Tests should pin the choice of entry with the list in both orders, the deadline day itself at a late hour, the day after the last deadline, and an entry without a deadline next to a dated one. They should also cover an unlimit day, a weekday with no rule, null lists, an unparsable deadline raising ParseException, and a returned array that can be modified without altering what getNumbers returns.

@@ -2,14 +2,18 @@
  * Serializable tree of limit data: a LimitEntity holds Bjlimit entries, and each entry holds Limit
  * rules along with a deadline and an unlimit string array. Both collection fields start as empty
  * ArrayLists rather than null, but the setters can replace them with any list, null included. load
- * hands out one shared instance held in a static field.
+ * hands out one shared instance held in a static field. findLimitedNumbers and isLimited read the
+ * tree for one day; the caller names the weekday value and the date format that the data uses.
  */
 package com.drarono.autoownershome.model;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class LimitEntity implements Serializable {
@@ -36,6 +40,53 @@
 
 	public void setList(List<Bjlimit> list) {
 		this.bjlimit = list;
+	}
+
+	/**
+	 * Of the entries whose deadline is the given day or later, returns the one with the earliest
+	 * deadline. An entry without a deadline is used only when no dated entry fits. Returns null
+	 * when no entry is in force. The format should hold no time of day.
+	 */
+	public Bjlimit findCurrent(Date day, DateFormat format) throws ParseException {
+		if(bjlimit == null) {
+			return null;
+		}
+		// Drops the time of day, so that an entry still counts on its last day.
+		Date today = format.parse(format.format(day));
+		Bjlimit current = null;
+		Date currentEnd = null;
+		for(Bjlimit entry : bjlimit) {
+			Date end = entry.parseDeadline(format);
+			if(end != null && end.before(today)) {
+				continue;
+			}
+			if(current == null || (end != null && (currentEnd == null || end.before(currentEnd)))) {
+				current = entry;
+				currentEnd = end;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the numbers limited on the given day, empty when there are none. week is the value
+	 * that the data uses for that day's weekday.
+	 */
+	public int[] findLimitedNumbers(Date day, int week, DateFormat format) throws ParseException {
+		Bjlimit current = findCurrent(day, format);
+		if(current == null || current.isUnlimitedOn(day, format)) {
+			return new int[0];
+		}
+		return current.findNumbers(week);
+	}
+
+	public boolean isLimited(int number, Date day, int week, DateFormat format) throws ParseException {
+		for(int limited : findLimitedNumbers(day, week, format)) {
+			if(limited == number) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -70,17 +121,47 @@
 		public void setLimit(List<Limit> limit) {
 			this.limit = limit;
 		}
+		/**
+		 * Returns a copy of the numbers of the first rule for the weekday, empty without a rule.
+		 */
+		public int[] findNumbers(int week) {
+			if(limit != null) {
+				for(Limit rule : limit) {
+					if(rule.getWeek() == week) {
+						return rule.copyNumbers();
+					}
+				}
+			}
+			return new int[0];
+		}
 		public String getDeadline() {
 			return deadline;
 		}
 		public void setDeadline(String deadline) {
 			this.deadline = deadline;
 		}
+		private Date parseDeadline(DateFormat format) throws ParseException {
+			return deadline == null ? null : format.parse(deadline);
+		}
 		public String[] getUnlimit() {
 			return unlimit;
 		}
 		public void setUnlimit(String[] unlimit) {
 			this.unlimit = unlimit;
+		}
+		/**
+		 * Tells whether the given day is one of the unlimit days, all read with the given format.
+		 */
+		public boolean isUnlimitedOn(Date day, DateFormat format) throws ParseException {
+			if(unlimit != null) {
+				Date wanted = format.parse(format.format(day));
+				for(String free : unlimit) {
+					if(format.parse(free).equals(wanted)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 		
 		@Override
@@ -119,6 +200,11 @@
 			this.numbers = numbers;
 		}
 
+		// A copy, so that callers of the lookup cannot change the shared rule.
+		int[] copyNumbers() {
+			return numbers == null ? new int[0] : numbers.clone();
+		}
+
 		@Override
 		public String toString() {
 			return "Limit [week=" + week + ", numbers="
